In the user objects and user extents lookups, each row is copied into its DTO by column position: rs.getString(1) through rs.getString(9). Numbered comments in the objects query are meant to keep the two in step. Four of the objects columns are the bare constant 0, so none of the columns can be told apart by name. Inserting, dropping or moving a column silently shifts every later field into the wrong setter.

Each value should be read by a name that the query itself declares, so the select list can be changed safely. Results must stay exactly as they are today.

getUserObjects builds a nine-column select over DBA_SEGMENTS. It then fills an ObjectsInfo from rs.getString(1) to rs.getString(9). The only thing that ties the setters to the select list is a trail of comments: "// 1", "//2", "//3 ", up to "//9;". A second comment above the mapping warns that "changing the select list means updating these indexes too". That warning is honest about the weakness. The correctness of the mapping rests on comments that the compiler never checks, and any slip in them goes unnoticed.

Columns 4, 5, 6 and 9 are the literal 0 with no alias. This is why reading by name is impossible today. Those four columns have no usable label of their own, and they would share whatever name the driver invents for them, so the position is the only handle. Giving each constant a proper alias fixes the underlying problem. SIZE_MB, INITIAL_EXT, NEXT_EXT and SIZE_BYTES mirror the setters they feed. The real columns already carry usable names: TABLESPACE_NAME, OBJECT_NAME, SEGMENT_TYPE, MIN_EXTENTS and MAX_EXTENTS.

getUserExtents has the same habit on a smaller scale. Six real DPV_EXTENTS columns are selected, and rs.getString(1) to rs.getString(6) map them into ExtentsInfo. All six are plain view columns, so no aliases are needed. The reads can name TABLESPACE_NAME, SEGMENT_TYPE, SEGMENT_NAME, FILE_ID, BLOCK_ID and BLOCKS directly. Reading SEGMENT_NAME into setObjectName also makes the one renaming mapping in that method obvious. The position 3 does not.

I also consider a lighter option: keep the positions but pull them into named int constants. It tidies the setter lines but leaves the real hazard in place. The constant still has to agree with the query by hand, and nothing fails if it doesn't. Reading by label moves the agreement into the SQL text, which is the single place where a column gets its name. A second option is to build the select list and the reads from one shared array of names. For nine fixed columns that is more machinery than the problem needs, and it makes the SQL harder to read in the debug log.

I leave getUserInfoList alone. It walks the ResultSetMetaData and copies every column into a ParameterInfo whose parameter is rsmd.getColumnName(i). That already avoids hard-coded positions, and the names it returns are visible to whoever renders the user details. Switching it to getColumnLabel, or to named reads, might change those names on some drivers. That is a caller-visible difference the task does not ask for.

JDBC looks up getString(String) labels case-insensitively. The unquoted aliases fold to upper case in the Oracle-compatible dialect and still match. I write the names in upper case anyway so the SQL and the reads look the same. DISTINCT is unaffected by aliasing. It compares row values, not labels, so the set of rows returned stays the same. The ORDER BY on TABLESPACE_NAME and OBJECT_NAME refers to base columns and keeps working.

While rewriting the objects select, I drop the embedded "\t" characters and the stray double space in "OWNER  = ?". The query then reads like the extents one, with columns aligned under "select" in a consistent layout. The text passed to Logger.debug through DbUtil.bindString changes in whitespace only. Nothing parses that log, so it is safe. The SQL the server executes is equivalent, apart from the four new alias names on the constant columns.

The comment above the objects query currently speaks of "Column 1" and "Columns 4, 5, 6 and 9". Once the positions stop mattering, that wording becomes misleading. I restate it in terms of names: the owner is not selected because every row shares the bound owner, and SIZE_MB, INITIAL_EXT, NEXT_EXT and SIZE_BYTES are the constant 0, so those fields always come back as 0. The comment above the mapping becomes a note that fields are read by the names in the select list. Reordering columns is now harmless, and renaming one means updating the matching read.

In getUserExtents I keep the comment about ORDER BY OWNER being redundant, because it is still true. I add that the selected columns are plain view columns read below by the same names. The comment on the mapping still explains why setTablespaceName gets TABLESPACE_NAME there. That stays accurate, and I only reword it to say the value is read by name.

Here is an example. Suppose the bound owner has one table, EMP, in tablespace USERS, with MIN_EXTENTS 1 and MAX_EXTENTS 2147483645. Today getUserObjects returns one ObjectsInfo: tablespaceName "USERS", objectName "EMP", objectType "TABLE", sizeMb "0", initialExt "0", nextExt "0", minExtents "1", maxExtents "2147483645", sizeBytes "0". With the named reads, the same row produces the same nine strings in the same fields. getString on an integer literal aliased as SIZE_MB still yields "0". The difference shows up only when someone later edits the query. Say a maintainer moves MIN_EXTENTS to the front of the select list. Today tablespaceName would receive the minimum extents value and every field up to minExtents would shift by one. Afterwards each field still receives its own column.

As a second example, take an extent row with TABLESPACE_NAME "USERS", SEGMENT_TYPE "TABLE", SEGMENT_NAME "EMP", FILE_ID 2, BLOCK_ID 128 and BLOCKS 8. It maps to "USERS", "TABLE", "EMP", "2", "128" and "8" both before and after, and the row order is unchanged.

There are a few edge cases. If a label is misspelled, getString(String) throws SQLException. That lands in the existing catch, which logs and rethrows as DataException, so a mistake surfaces loudly instead of quietly mislabelling data. That is the behaviour I want. Null columns still come back as null from getString either way. An empty result still yields an empty array. No method signature changes, so QueryFactory, which constructs UserQueryMgrTB2 with the no-argument constructor, is unaffected.

A test against a Tibero 2 schema, or a mocked ResultSet that answers only to labels, should pin the mapping. For a known segment row, every ObjectsInfo field must come out as in the example above. The zero fields should be checked by name through the aliases. For the extents method, segment name must land in objectName and file, block and block-count values in their setters. A test that shuffles the select order against a stub ResultSet would confirm that position no longer matters.

@@ -85,21 +85,22 @@
      */
     public ObjectsInfo[] getUserObjects(IDatabase database, String userName) throws DataException {
         
-        // Column 1 is the tablespace name instead of the owner, because every row shares the same
-        // bound owner. Columns 4, 5, 6 and 9 are the constant 0, so those size and extent fields
-        // always come back as 0.
+        // TABLESPACE_NAME is selected instead of the owner, because every row shares the same
+        // bound owner. SIZE_MB, INITIAL_EXT, NEXT_EXT and SIZE_BYTES are the constant 0, so those
+        // size and extent fields always come back as 0. Every column carries its own name so the
+        // rows below can be read by name rather than by position.
         String QUERY =
-                " select distinct TABLESPACE_NAME, " + // 1
-                "  \t  OBJECT_NAME, " + //2
-                "  \t  SEGMENT_TYPE, " +  //3 
-                "  \t  0, " +  // 4 
-                "  \t  0, " + // 5
-                "  \t  0, " + // 6
-                "  \t  MIN_EXTENTS, " + // 7,
-                "  \t  MAX_EXTENTS, " + // 8
-                "  \t  0   " + //9;
-                " from DBA_SEGMENTS " +
-                "  where OWNER  = ? " +
+                " select distinct TABLESPACE_NAME, " +
+                "        OBJECT_NAME, " +
+                "        SEGMENT_TYPE, " +
+                "        0 as SIZE_MB, " +
+                "        0 as INITIAL_EXT, " +
+                "        0 as NEXT_EXT, " +
+                "        MIN_EXTENTS, " +
+                "        MAX_EXTENTS, " +
+                "        0 as SIZE_BYTES " +
+                "   from DBA_SEGMENTS " +
+                "  where OWNER = ? " +
                 "  order by TABLESPACE_NAME, OBJECT_NAME ";
 
         Logger.debug(DbUtil.bindString(QUERY, userName));
@@ -118,17 +119,17 @@
 
             while (rs.next()) {
                 ObjectsInfo objectsInfo = new ObjectsInfo();
-                // The positions here match the numbered column comments in the query above;
-                // changing the select list means updating these indexes too.
-                objectsInfo.setTablespaceName(rs.getString(1));
-                objectsInfo.setObjectName(rs.getString(2));
-                objectsInfo.setObjectType(rs.getString(3));
-                objectsInfo.setSizeMb(rs.getString(4));
-                objectsInfo.setInitialExt(rs.getString(5));
-                objectsInfo.setNextExt(rs.getString(6));
-                objectsInfo.setMinExtents(rs.getString(7));
-                objectsInfo.setMaxExtents(rs.getString(8));
-                objectsInfo.setSizeBytes(rs.getString(9));                
+                // Fields are read by the column names and aliases in the query above, so the
+                // select order does not matter; renaming a column means updating its read here.
+                objectsInfo.setTablespaceName(rs.getString("TABLESPACE_NAME"));
+                objectsInfo.setObjectName(rs.getString("OBJECT_NAME"));
+                objectsInfo.setObjectType(rs.getString("SEGMENT_TYPE"));
+                objectsInfo.setSizeMb(rs.getString("SIZE_MB"));
+                objectsInfo.setInitialExt(rs.getString("INITIAL_EXT"));
+                objectsInfo.setNextExt(rs.getString("NEXT_EXT"));
+                objectsInfo.setMinExtents(rs.getString("MIN_EXTENTS"));
+                objectsInfo.setMaxExtents(rs.getString("MAX_EXTENTS"));
+                objectsInfo.setSizeBytes(rs.getString("SIZE_BYTES"));
                 objectsInfos.add(objectsInfo);
             }
         } catch (SQLException e) {
@@ -147,9 +148,10 @@
      */
     public ExtentsInfo[] getUserExtents(IDatabase database, String tablespaceName) throws DataException {
         // The query filters on a single owner, so ordering by OWNER changes nothing, and rows end
-        // up sorted by segment name alone.
+        // up sorted by segment name alone. The selected columns are plain view columns, and the
+        // rows below are read by these same names.
         String QUERY =
-                " select TABLESPACE_NAME, " +        
+                " select TABLESPACE_NAME, " +
                 "        SEGMENT_TYPE, " +
                 "        SEGMENT_NAME, " +
                 "        FILE_ID, " +
@@ -175,14 +177,14 @@
             
             while (rs.next()) {
                 ExtentsInfo extentsInfo = new ExtentsInfo();
-                // Owner is not selected, so ExtentsInfo gets the tablespace name here where the
-                // tablespace query sets the owner instead.
-                extentsInfo.setTablespaceName(rs.getString(1));
-                extentsInfo.setSegmentType(rs.getString(2));
-                extentsInfo.setObjectName(rs.getString(3));
-                extentsInfo.setFileId(rs.getString(4));
-                extentsInfo.setBlockId(rs.getString(5));
-                extentsInfo.setBlocks(rs.getString(6));                
+                // Owner is not selected, so ExtentsInfo gets TABLESPACE_NAME here where the
+                // tablespace query sets the owner instead. Every field is read by column name.
+                extentsInfo.setTablespaceName(rs.getString("TABLESPACE_NAME"));
+                extentsInfo.setSegmentType(rs.getString("SEGMENT_TYPE"));
+                extentsInfo.setObjectName(rs.getString("SEGMENT_NAME"));
+                extentsInfo.setFileId(rs.getString("FILE_ID"));
+                extentsInfo.setBlockId(rs.getString("BLOCK_ID"));
+                extentsInfo.setBlocks(rs.getString("BLOCKS"));
                 extentsInfos.add(extentsInfo);
             }
 
